The wage picker dialog can only get a selection from a user tap. When it opens again, code has no proper way to show the wage chosen earlier. It also cannot clear the pick or ask which text is picked. Writing the public index field directly does not redraw anything. Setting it through the tap path would also tell the listener, as if the user had chosen again.

Code should be able to select a row by index or by its text, clear the selection and read the selected text. These should redraw only the affected rows and should not notify the listener. Tapping should work as it does today.

Today the only route to a new selection is onItemClicked, which a row's click listener calls with the position and text captured at bind time. It saves the old index, stores the new one, calls notifyItemChanged for both, and then calls listener.onItemSelected if a listener is set. selectedPosition is a public field, so a caller could assign it, but nothing would redraw. The highlight would only move when RecyclerView happened to rebind those rows. There is also no getter for the selected text. A caller would have to index into the adapter's items itself.

The dialog that owns this adapter creates it and sets a listener that receives the index and the text. That is the only contract I must keep. The lambda signature stays as it is, and taps must still reach it with the same values in the same order: first the redraw, then the report.

The cleanest shape is to move the "store index, redraw the two rows" part out of onItemClicked into one private helper. The tap path and the new public methods then share it. onItemClicked becomes the helper call followed by the unchanged listener block. The public methods call the helper and never touch the listener. That split is the point of the feature. A programmatic restore must not look like a user choice, or the dialog would react to its own setup.

I also considered making selectedPosition private behind a setter. But other code may read or write it, and its name must stay usable, so I leave the field public. I add methods beside it. I also considered an extra listener method for programmatic changes. It would force changes on the existing lambda for no gain, so the listener interface only gains a sentence in its doc saying code-driven selections are not reported.

The helper also tidies the redraw. Right now, the first tap with nothing selected calls notifyItemChanged(-1). That index does not exist, so I only notify an old row when it is at least 0 and below getItemCount(). The upper bound matters because the list may have shrunk since the pick was made. Tapping the already-selected row currently calls notifyItemChanged twice on the same row. The helper notifies the new row only when it differs from the old one. The visual result is identical, just without the duplicate rebind.

For the public surface, I want four things. The first is select by index, where -1 or anything outside 0 to getItemCount() minus 1 clears the choice. That makes restoring a stale saved index harmless instead of highlighting nothing while holding a bogus value. The second is select by text, which walks the rows with items.get(i) and picks the first equal one. If nothing matches, it clears and returns false, so the caller knows the old wage is no longer offered. A null text never matches. The third is clearing. The fourth is a getter that returns the selected row's text, or null when the index is -1 or out of range.

I use getItemCount() rather than assuming a particular collection type for items. The base adapter must implement it, since this class does not. items.get is already used in onBindViewHolder the same way.

Take two examples. Nothing is selected and the user taps row 2. Today that gives notifyItemChanged(-1), then notifyItemChanged(2), then onItemSelected(2, text). With the helper, only row 2 is notified, selectedPosition becomes 2, and the listener gets the same (2, text). Now the dialog reopens with rows "A", "B", "C" and the saved wage "B". Today the caller can only set selectedPosition to 1 and hope for a rebind. With the new methods, selecting by text "B" sets selectedPosition to 1, notifies row 1, returns true and leaves the listener silent. Selecting "Z" instead notifies row 1 if it was selected, sets -1 and returns false.

Comments need care. The class header gains a sentence that the pick can also be set, read or cleared from code without reaching the listener. The inline comment in onItemClicked about rebinding two rows moves to the helper's doc, reworded for the -1 case. The onBindViewHolder note that selection follows position across item replacement stays true. I extend it to say that selecting again by text keeps the pick on its wording. The doc above onItemClicked, about a second tap reporting again, remains accurate.

A test should pin down several things. Selecting by index or text does not invoke the listener, while a tap still does, with the same index and text. An out-of-range index leaves selectedPosition at -1 and the getter returns null. Selecting by text returns false and clears when absent, and picks the first of duplicate texts. The first tap issues no change notification for index -1.

@@ -2,6 +2,8 @@
  * Offers a list of strings as single-choice rows and keeps the pick as a row index, -1 meaning
  * none. A row tap calls onItemClicked, which stores the new index, rebinds the previously and
  * newly selected rows, and reports the index and text to the OnItemSelectedListener if one is set.
+ * The pick can also be set, read or cleared from code, which redraws the affected rows but does not
+ * report to the listener.
  * onBindViewHolder compares each row's position with the stored index to choose between the
  * highlighted look (selected text, shown icon, selected background) and the plain one.
  */
@@ -32,13 +34,7 @@
      * clear the choice from a tap.
      */
     private void onItemClicked(int position, String item,  View view) {
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
-
-        // Only two rows are rebound, e.g. going from row 0 to row 3 refreshes rows 0 and 3,
-        // leaving the rest untouched.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        applySelection(position);
 
         // With no listener set the tap still moves the highlight, but nothing outside the adapter
         // learns of it.
@@ -51,6 +47,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position without reporting to the listener, e.g. to restore an earlier
+     * pick when the dialog opens again. -1, or any index outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first row whose text equals item, without reporting to the listener. If no row
+     * matches, the choice is cleared and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item != null && item.equals(items.get(i))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        applySelection(-1);
+        return false;
+    }
+
+    /** Clears the choice without reporting to the listener. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Returns the text of the selected row, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose look changes, e.g. going from row 0 to
+     * row 3 refreshes rows 0 and 3, leaving the rest untouched. -1 stands for no row, so nothing is
+     * rebound for it.
+     */
+    private void applySelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (position >= 0 && position != lastSelectedPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -58,7 +109,8 @@
         ItemPersonalSearchAreaBinding binding = myViewHolder.binding;
         binding.labelText.setText(item);
         // Selection is tied to position, so if items are replaced the highlight stays on the same
-        // index even though its text has changed.
+        // index even though its text has changed. Selecting again by text after replacing the
+        // items keeps the highlight on the same wording.
         if (selectedPosition == position) {
             binding.labelText.setSelected(true);
             binding.iconView.setVisibility(View.VISIBLE);
@@ -89,7 +141,7 @@
 
     /**
      * Called with the tapped row's index and text after the old and new rows have been queued for
-     * redraw.
+     * redraw. Selections made from code are not reported here.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
